When the text filter on the trailers screen matches nothing, or a load finishes with no trailers, the user sees only a blank area that looks like a fault. The existing empty message should appear then, and disappear once there are rows again.

At present onQueryTextChange stores the text in filterString, calls applyFilter on the current TrailerListAdapter and then notifyDataSetChanged, but it never looks at how many rows are left. reloadTrailers ends by making trailersList visible and setting both loadingPlaceholder and emptyPlaceholder to GONE, whatever the new adapter contains. Only showError makes emptyPlaceholder visible, so an adapter with no rows produces a visible list with nothing in it and no explanation.

I want one private helper that derives the placeholder's visibility from the adapter's itemCount, called from both places. Checking whether trailers is empty would not be enough, because a filter can hide every row while that list still holds movies. I also considered setting trailersList to GONE when there are no rows, as showError does. That would make a filter without matches look the same as a failed load, and the next keystroke could not tell whether it may show the list again. Keeping the list visible while it is empty preserves that distinction. It relies on the placeholder being laid out over the list and not below it, which is probably so but has to be checked in the layout.

The helper must do nothing when there is no TrailerListAdapter yet, when the list is hidden, or when the spinner is visible. After showError the list is GONE, so typing must leave the error state alone. During a load the spinner should not be joined by an empty message. In reloadTrailers the helper can replace the unconditional GONE, because the adapter is set, the list is visible and the spinner is hidden by that point. The comment on reloadTrailers that promises both placeholders are hidden has to change too. applyFilter probably updates the row count synchronously, since notifyDataSetChanged follows it directly, but that is worth confirming in the adapter.

Suppose 40 trailers are loaded and the user types "zzz", which matches none of them. Today itemCount is 0 and emptyPlaceholder stays GONE; with the helper it becomes VISIBLE. When the user clears the text, itemCount is 40 again and the placeholder goes back to GONE. A test should pin down both steps, a reload that yields no rows, and a filter change after showError that leaves the list hidden and the placeholder visible.

@@ -247,6 +247,7 @@
                 (trailersList!!.adapter as? TrailerListAdapter)
                     ?.applyFilter(filterString)
                 (trailersList!!.adapter as? TrailerListAdapter)?.notifyDataSetChanged()
+                updateEmptyPlaceholder()
                 return true
             }
         })
@@ -362,7 +363,7 @@
     /**
      * Builds a fresh adapter over trailers with the saved row size and the current filter. It
      * resets the layout manager and the fall-down layout animation, then shows the list and hides
-     * both placeholders.
+     * the spinner. The empty placeholder is visible afterwards only if the new adapter has no rows.
      */
     fun reloadTrailers() {
         val settings: AppSettings = AppSettings.getInstance()
@@ -397,7 +398,21 @@
         trailersList!!.setLayoutAnimation(animation)
         trailersList!!.setVisibility(View.VISIBLE)
         loadingPlaceholder!!.setVisibility(View.GONE)
-        emptyPlaceholder!!.setVisibility(View.GONE)
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * Shows the empty placeholder while the current adapter has no rows, and hides it otherwise.
+     * The list itself stays visible, so a hidden list still means an error or a running load, and
+     * then nothing is changed here.
+     */
+    private fun updateEmptyPlaceholder() {
+        val adapter = trailersList?.adapter as? TrailerListAdapter ?: return
+        if (trailersList!!.visibility != View.VISIBLE
+            || loadingPlaceholder!!.visibility == View.VISIBLE) {
+            return
+        }
+        emptyPlaceholder!!.setVisibility(if (adapter.itemCount == 0) View.VISIBLE else View.GONE)
     }
 
     /**
